The interstitial ad wrapper carries three listener callbacks (opened, left application, closed) that only call the parent class and add nothing. The two callbacks that matter, load success and load failure, are not marked as overrides, so a signature mismatch would quietly stop them from being called. The constructor also records the initial state after the load request, and needs a comment to explain why the load result is not lost. The class should be trimmed to the callbacks it really handles, and the state should be set before the request goes out. Observable behaviour stays the same.

The class is an AdListener subclass that owns one InterstitialAd and mirrors its progress in adState. The constructor builds the ad, sets its unit id, calls loadAd, attaches itself with setAdListener, and only then assigns AD_CREATED. A comment explains that the load callbacks overwrite this value later. Five callbacks follow. onAdLoaded sets AD_LOADED and onAdFailedToLoad sets AD_FAILED. onAdOpened, onAdLeftApplication and onAdClosed each just call their super method and do nothing else.

Those three pass-through methods are pure duplication of the base class. Removing them gives exactly the same dispatch: the SDK calls the inherited AdListener methods, which are the same super calls the overrides make now. They mostly make the class look as if it reacts to opening and closing when it does not, and they hide the two methods that matter. Neither onAdLoaded nor onAdFailedToLoad carries @Override. If the parent's signature ever differs, for example a different parameter type on the failure callback, the method stays in place as an ordinary method that nothing calls. adState would then never reach AD_FAILED. Adding @Override turns that case into a compile error. I keep the super calls in the two real callbacks so their bodies change no further than needed. I also drop the stray trailing tab after AD_LOADED and the blank line before the closing brace of onAdFailedToLoad.

The constructor is the other awkward spot. The listener is attached and the state is initialised only after loadAd has been issued. The code stays correct only because the SDK probably posts its load callbacks to the main thread after the constructor returns. The comment exists to defend that assumption. If the order is setAdListener, then adState = AD_CREATED, then loadAd, the result of the load is always the last write, however the callbacks are timed. The comment is then no longer needed, because the order makes the point on its own. I remove it rather than leave a statement about overwriting that no longer describes a race.

I also weighed a different route: a private setter for adState, so that every transition goes through one method. With only four assignment sites, each a single line, that would add indirection and remove no duplication. Another idea was to make isNetworkAvailable use its parameter instead of this.context. That changes which context is asked for the connectivity service, which is more than a refactor should do. Its doc comment describes the current behaviour accurately, so I leave it alone.

Examples under both versions. A fresh instance whose load succeeds moves from AD_CREATED (1) to AD_LOADED (2). getAdState returns 2, and showFullScreenAd then sets AD_SHOWN (5) and shows the ad. A load that fails leaves getAdState at AD_FAILED (4), and showFullScreenAd returns early because isLoaded is false. Both results are identical before and after the change. The only case where the two orderings would differ is a load callback arriving before the assignment in the constructor. Under the present lines that would reset the state to 1. Under the new lines it stays 2 or 4.

That hypothetical matters because of how the menu uses this class. It creates a new instance when getAdState reports AD_NOT_CREATED, AD_FAILED or AD_SHOWN, and it calls showFullScreenAd when the state is AD_LOADED. A state stuck at AD_CREATED matches neither branch, so the menu would never retry and never show an ad. The new ordering makes that state unreachable after a completed load.

Nothing outside the class has to change. The public constants, including AD_OPENED, which nothing here assigns, stay in place because callers compare against them. getAdState, showFullScreenAd, nullAllListeners and isNetworkAvailable keep their signatures and bodies. nullAllListeners still detaches the listener and drops the ad. The header comment still describes the lifecycle correctly.

A test should pin down a few points. A new instance reports AD_CREATED before any callback. Calling onAdLoaded directly moves it to AD_LOADED, and onAdFailedToLoad with any error code moves it to AD_FAILED. onAdOpened and onAdClosed leave the state untouched. showFullScreenAd does nothing after nullAllListeners. Together these confirm that removing the pass-through overrides did not change what the menu observes.

@@ -33,38 +33,23 @@
 		context = mContext;
 		interstitialAd= new InterstitialAd(context);
 		interstitialAd.setAdUnitId(context.getResources().getString(R.string.fullscreen_app_id));
+		interstitialAd.setAdListener(this);
+		adState = AD_CREATED;
 		interstitialAd.loadAd(new AdRequest.Builder().build());
-		interstitialAd.setAdListener(this);
-		// AD_CREATED is set after the load request, and the load callbacks below overwrite it
-		// later.
-		adState = AD_CREATED;
 	}
 	
+	@Override
 	public void onAdLoaded()
 	{
 		super.onAdLoaded();
-		adState = AD_LOADED;	
+		adState = AD_LOADED;
 	}
 
-	public void onAdOpened()
-	{
-		super.onAdOpened();
-	}
-
-	public void onAdLeftApplication()
-	{
-		super.onAdLeftApplication();
-	}
-
+	@Override
 	public void onAdFailedToLoad(int errorcode)
 	{
 		super.onAdFailedToLoad(errorcode);
 		adState = AD_FAILED;
-		
-	}
-	public void onAdClosed()
-	{
-		super.onAdClosed();
 	}
 
 	public void nullAllListeners()
